SearchProvider repeats the same liveness check and fallback handling in every accessor. step, pass, get and scrollid each test the handle and return a hard-coded value when it is not live. finalize also duplicates the release sequence that close already performs. The -1 handle marker and the -1 and -1000 fallback codes appear as bare literals in several places, so a future change to what counts as a live session or a closed result has to be made everywhere at once. Please consolidate this so the class states each rule once. Callers must see exactly the same results.

The class wraps one native search session behind a long handle. The same test, `_inst >= 0`, guards five methods: finalize, step, pass, get and scrollid. Each accessor is six lines that differ only in the native call and the value returned when the handle is not live. step returns -1, pass returns -1000, and get and scrollid return null. The release sequence of `provider_close(_inst)` followed by `_inst = -1` is written out twice, once in finalize under the guard and once in close without it. The comment on `_inst` says "every guard treats any non-negative value as live", which admits that the rule lives in several copies.

The duplication matters for one reason. Deciding whether the handle is live is a single decision about the native contract, yet it is spelled out five times. If the library ever reports failure with a different sentinel, or a zero handle turns out to be invalid, every copy has to change together. Missing one would leave an accessor calling native code on a dead session. The magic numbers make this worse. -1 is both the released-handle marker and step's closed result, which are unrelated meanings that happen to share a value. -1000 has no name at all.

I want one private predicate that answers "is the session live", named constants for the released-handle marker and the two numeric fallbacks, and accessors that read as a single expression each. A conditional expression fits well, because each accessor is exactly "if live, forward; otherwise return the fallback". Collapsing the four methods to one return line each keeps the native call and its fallback side by side on the same line.

For finalize I have two options. I could pull the close-and-reset pair into a separate private release helper, or I could have finalize call close under the guard. The second is simpler and keeps close as the one place that knows how to release. close already does exactly what finalize does inside its guard: it calls provider_close with the current handle and sets the handle to the released value. Calling it from finalize is therefore the same sequence. The class is not final, so an overriding close in a subclass would now also run at finalization. I am fairly sure nothing subclasses it, though that still has to be checked.

I am deliberately not changing close itself to skip the native call when the handle is already released. That would change what a second close does today: the native side currently receives provider_close(-1), and that is a behavioural decision, not a cleanup. close keeps its unconditional call. Only its literal -1 becomes the named constant.

The guard stays `_inst >= 0`, the same comparison as today. Zero remains live, because the field's initial value is 0 and provider_start may legitimately return 0. Any negative value, including a hypothetical -2 failure code from provider_start, remains not live. The fallback values keep their exact numbers, -1 for step and -1000 for pass, with null for get and scrollid. The new constants are private, so nothing outside the class depends on them. The public PROVIDER_TYPE and PROVIDER_STATUS constants stay untouched. The list view still compares step results and pass results against the same integers, and the main view still reads the provider type constants.

To check equivalence, take two examples. With a live handle of 7, step calls provider_step(7) both before and after, and get calls provider_get(7) both before and after. After close, the handle is -1. Today step then returns -1, pass returns -1000 and scrollid returns null. Under the new code isLive() is false, so step returns STEP_RELEASED (-1), pass returns PASS_RELEASED (-1000) and scrollid returns null, with no native call in any case. The same holds for a handle that started negative because provider_start failed.

For finalization: if close was already called, the handle is -1, isLive() is false, and finalize skips straight to super.finalize(), as it does today. If close was never called and the handle is, say, 7, finalize calls close. That invokes provider_close(7) and sets the handle to -1, the same two steps the old inline block performed. The comment above the guard ("Skipping release when the handle is already -1…") stays accurate, because RELEASED_HANDLE is -1. The doc comment on `_inst` has to be reworded, since there is no longer a set of guards, only one predicate. The header comment describing -1, -1000 and null stays true as written.

A test should pin down the fallback contract, since that is what the refactor must preserve. After close, step must return -1, pass must return -1000, and get and scrollid must return null. A second test should construct a session, let finalize run without close, and confirm provider_close runs exactly once. A third should confirm that finalize after close does not release again. These need the native library or a stub of it. The fallback assertions can run after close on any instance, as long as provider_close tolerates the handle it is given.

Nothing else in the class needs to move. The static loader, the native declarations and the constructor are unaffected. Native method signatures stay the same, so the JNI binding is untouched.

@@ -11,11 +11,24 @@
 
 public class SearchProvider {
 
+    /** Handle value stored once the native session has been released. */
+    private static final long RELEASED_HANDLE = -1;
+
+    /** Value returned by step() when the session is not live. */
+    private static final int STEP_RELEASED = -1;
+
+    /** Value returned by pass() when the session is not live. */
+    private static final int PASS_RELEASED = -1000;
+
     /**
-     * Handle returned by provider_start; -1 marks a released session, and every guard treats any
-     * non-negative value as live.
+     * Handle returned by provider_start; RELEASED_HANDLE marks a released session, and isLive()
+     * treats any non-negative value as live.
      */
     private long _inst = 0;
+
+    private boolean isLive() {
+        return _inst >= 0;
+    }
 
     public SearchProvider(long context, String query, long options, long cursor, String sort, long provider, long flags) {
         _inst = provider_start(context, query, options, cursor, sort, provider, flags);
@@ -25,44 +38,31 @@
     public void finalize() throws Throwable {
         // Skipping release when the handle is already -1 keeps a session closed through close()
         // from being released a second time at collection.
-        if (_inst >= 0) {
-            provider_close(_inst);
-            _inst = -1;
+        if (isLive()) {
+            close();
         }
         super.finalize();
     }
 
     public void close() {
         provider_close(_inst);
-        _inst = -1;
+        _inst = RELEASED_HANDLE;
     }
 
     public int step() {
-        if (_inst >= 0) {
-            return provider_step(_inst);
-        }
-        return -1;
+        return isLive() ? provider_step(_inst) : STEP_RELEASED;
     }
 
     public int pass(String provider_result) {
-        if (_inst >= 0) {
-            return provider_pass(_inst, provider_result);
-        }
-        return -1000;
+        return isLive() ? provider_pass(_inst, provider_result) : PASS_RELEASED;
     }
 
     public String get() {
-        if (_inst >= 0) {
-            return provider_get(_inst);
-        }
-        return null;
+        return isLive() ? provider_get(_inst) : null;
     }
 
     public String scrollid() {
-        if (_inst >= 0) {
-            return provider_scrollid(_inst);
-        }
-        return null;
+        return isLive() ? provider_scrollid(_inst) : null;
     }
 
     static {
